The single-item goods card always draws its one-pixel divider, and always from the title's start to the card's end. A screen cannot leave the line off the last card in a list, nor run it across the whole card to match neighbouring rows. Let the screen choose between today's line, a full-width line and no visible line, at any time, including on a card that is being reused. Hiding the line must not change the card's spacing, and an unknown choice should be refused. Cards that choose nothing must look as they do now, and laying out the children again must not leave a second line behind.

The divider is the one child this card makes for itself. Inside the ChildConstraints pass a local AdTextView is created, given a generated id, added to the card, constrained and coloured. Once that pass ends no field holds on to it. A screen that wants a different line, or none, has no handle on the view short of walking the card's children and guessing which one it is.

The geometry is fixed in the same place. The line has width 0, so it stretches between its two side constraints: its start follows the title's start, and its end goes to the parent's end with an offset of 0. It is 1 high and sits 10 below the vendor name. That suits a list of these cards where the line separates the text columns, but it looks wrong as the final row, or next to rows whose separators run edge to edge.

So I need three outcomes: the present line, a line from the parent's start to the parent's end, and no visible line. They exclude one another, which is why I prefer one style value to two booleans. With separate flags for hidden and full width, a caller could set both and I would have to explain what that means. Three int constants and a setDividerStyle method say it directly, and they fit a file that already hands out plain ints for its measurements and colour resources.

The choice could go into the constructor, but I don't think that works well here. The factory builds the card with new SingleGoodsAdView(context), and that must keep compiling and giving the present look. Whether a card is the last in its list is also something a screen probably learns when it binds data, not when it creates the view, and the answer changes when the view is reused for another row. A setter that works at any moment covers both situations.

There is a trap in initialisation order. The parent constructor may well call initChildViews itself; I have not confirmed that, so the design has to hold either way. If it does, the children are laid out before this class's field initialisers run. A divider field written with an explicit null would then be wiped straight after the pass had stored the view, and a style field with an initialiser would not have its value yet. I therefore leave both fields without initialisers and give today's look the value 0, which is what an untouched int holds anyway.

Keeping the view in a field also forces a decision about repeated layout. At present each run of initChildViews builds and adds another divider, as its own comment admits. If that stayed, the field would point at the newest line while older ones remained on screen, and hiding the divider would hide only one of them. So the pass creates the view only when there is none yet, and adds it only when it has no parent. The second check matters if someone clears the card's children and lays them out again: the same view goes back in.

For changing the style later, the obvious route is to run the whole ChildConstraints pass again. I don't want that. It would touch the title, prices, tags and every other child merely to move one end of a line, and depending on how applyConstraints builds its set it might also reset state on those views, such as visibility. Nothing in the pass anchors to the divider, so it can safely be constrained alone. I move its constraints into a small inner class, DividerConstraints, which both the full pass and the setter use, so the height, the gap and the end edge are written down once.

Within that class only the start edge depends on the style. Full width calls alignParent with LayoutSide.START and 0, mirroring the call already used for the end. Every other style aligns with the title's start as now. Both describe the same start side of the same view, so moving from one to the other should replace the earlier connection and not pile up beside it. That is how the platform's constraint sets behave, and this layout helper probably follows them, but it is worth checking by switching full width back to the text style.

Hiding has its own subtlety. GONE is tempting, but the divider is placed 10 below the vendor name and probably gives the card its bottom spacing when the height wraps its content. Taking it out of layout could then shorten the last card. INVISIBLE keeps the view measured and placed while drawing nothing, which is the behaviour wanted here. The hidden style keeps the title-aligned start, though that has no visible effect.

Visibility has to be set after applyConstraints returns, not inside the lambda. A constraint set commonly carries a visibility of its own and writes it to the view when it is applied, so a value set during configuration could be overwritten with visible. Both initChildViews and the setter therefore finish with the same small helper, which makes the divider INVISIBLE for the hidden style and VISIBLE otherwise. The background colour stays in the full pass, since it does not vary with the style.

As an example, take a card 360 units wide whose title starts at 150. Today the line runs from 150 to 360, 210 wide, and no call can alter it. Afterwards a card that never picks a style still gets 150 to 360. With DIVIDER_FULL_WIDTH the line runs from 0 to 360, at the same height and the same 10 below the vendor name. With DIVIDER_NONE it still occupies 150 to 360 in layout but nothing is painted.

A second example is running initChildViews twice on one card. Under the present lines the card ends up with two divider views, each with its own generated id, lying on the same spot. Under the new ones the second run finds the stored view, sees that it already has a parent, and only constrains and colours it again. The card keeps one divider, and a style chosen between the two runs survives the second.

The setter has a few edges. A value outside the three constants throws IllegalArgumentException before anything is stored, so a mistaken call leaves the card as it was. Setting the style already in force returns at once, which is cheap for rows that are bound again and again. If the setter runs before the children exist, it only records the value, and the first pass picks it up because DividerConstraints and the visibility helper both read the field.

Tests should pin the default first: with no style chosen, the divider is visible and its left edge equals the title's. Next come full width, where it starts at the card's own edge, and the hidden style, where it is invisible and the card's measured height is unchanged. Switching through all three and back on one instance covers reuse, and should confirm that the other children keep their positions and visibility. Two calls to initChildViews should add no extra child the second time, and a value such as 7 should throw and leave the former style in force.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-item goods advertisement card on top of GoodsAdView, with a square cover on the
  * start side and the title, description, prices, tag row, ad label, vendor name and seeding view
- * arranged to its right, plus a one-pixel divider line. initChildViews passes a ChildConstraints
+ * arranged to its right, plus a one-pixel divider line. setDividerStyle chooses where that line
+ * starts, or hides it. initChildViews passes a ChildConstraints
  * lambda to applyConstraints, which places the inherited child views relative to the cover, the
  * title and each other. initLayoutParams styles the ad label through applyStyle.
  * getGoodsTagMaxLength combines two lazily computed widths with the presenter's browsed state to
@@ -56,6 +57,25 @@
      * read these fixed indices, so the order built in the static block must not change.
      */
     public static final KProperty[] propertyDelegates;
+    /**
+     * Divider from the title's start to the parent's end. This is the default, and its value must
+     * stay 0 so that an untouched dividerStyle field means this style.
+     */
+    public static final int DIVIDER_BELOW_TEXT = 0;
+    /**
+     * Divider across the whole card, from the parent's start to the parent's end.
+     */
+    public static final int DIVIDER_FULL_WIDTH = 1;
+    /**
+     * No visible divider, for example on the last card of a list; its space is kept.
+     */
+    public static final int DIVIDER_NONE = 2;
+    /**
+     * Neither field has an initializer, on purpose: if the parent constructor already lays out the
+     * children, an initializer would run after that pass and wipe the divider it stored.
+     */
+    private AdTextView dividerView;
+    private int dividerStyle;
 
     // Property references backing the two lazy delegates
     static {
@@ -70,7 +90,8 @@
     /**
      * Constraint set for every child. Several views anchor to views constrained elsewhere in this
      * same scope: the vendor name and seeding view each reference the other. So all of them are
-     * declared together in one pass.
+     * declared together in one pass. Only the divider, which no other view anchors to, is
+     * constrained again on its own, by setDividerStyle.
      */
     final class ChildConstraints extends Lambda<Unit> implements Function1<ConstraintScope, Unit> {
         ChildConstraints() {
@@ -226,29 +247,18 @@
                 }
             });
             // One-pixel line below the vendor name
-            AdTextView adTextView = new AdTextView(SingleGoodsAdView.this.getContext(), null, 0, 6, null);
-            // The divider is created here rather than inherited, so it gets a freshly generated id
-            // before it is added and constrained alongside the other children.
-            adTextView.setId(View.generateViewId());
-            SingleGoodsAdView.this.addView(adTextView);
-            constraintScope.constrain(adTextView, new Function1<ConstraintBuilder, Unit>() {
-                public final void configure(ConstraintBuilder constraintBuilder) {
-                    Intrinsics.checkParameterIsNotNull(constraintBuilder, "$receiver");
-                    constraintBuilder.width(0);
-                    // Height 1, spanning from the title's start to the parent's end and placed 10
-                    // below the vendor name.
-                    constraintBuilder.height(1);
-                    constraintBuilder.alignWith(LayoutSide.START, SingleGoodsAdView.this.getMTitleView());
-                    constraintBuilder.alignParent(LayoutSide.END, 0);
-                    constraintBuilder.margin(constraintBuilder.target(constraintBuilder.connect(LayoutSide.TOP, LayoutSide.BOTTOM), SingleGoodsAdView.this.getMVendorNameView()), 10);
-                }
-
-                @Override
-                public final Unit invoke(ConstraintBuilder obj) {
-                    configure(obj);
-                    return Unit.INSTANCE;
-                }
-            });
+            AdTextView adTextView = SingleGoodsAdView.this.dividerView;
+            if (adTextView == null) {
+                // The divider is created here rather than inherited, so it gets a freshly generated
+                // id. It is kept for later passes and for setDividerStyle.
+                adTextView = new AdTextView(SingleGoodsAdView.this.getContext(), null, 0, 6, null);
+                adTextView.setId(View.generateViewId());
+                SingleGoodsAdView.this.dividerView = adTextView;
+            }
+            if (adTextView.getParent() == null) {
+                SingleGoodsAdView.this.addView(adTextView);
+            }
+            constraintScope.constrain(adTextView, new DividerConstraints());
             // The colour is applied after the divider is constrained; the view has no text, so
             // this background is what makes the line visible.
             adTextView.setBgColorResId(com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel5);
@@ -261,6 +271,36 @@
         }
     }
 
+    /**
+     * Constraints of the divider alone, shared by the full pass and by setDividerStyle. Only the
+     * start edge depends on the current style.
+     */
+    final class DividerConstraints extends Lambda<Unit> implements Function1<ConstraintBuilder, Unit> {
+        DividerConstraints() {
+            super(1);
+        }
+
+        public final void configure(ConstraintBuilder constraintBuilder) {
+            Intrinsics.checkParameterIsNotNull(constraintBuilder, "$receiver");
+            constraintBuilder.width(0);
+            // Height 1, ending at the parent's end and placed 10 below the vendor name.
+            constraintBuilder.height(1);
+            if (SingleGoodsAdView.this.dividerStyle == DIVIDER_FULL_WIDTH) {
+                constraintBuilder.alignParent(LayoutSide.START, 0);
+            } else {
+                constraintBuilder.alignWith(LayoutSide.START, SingleGoodsAdView.this.getMTitleView());
+            }
+            constraintBuilder.alignParent(LayoutSide.END, 0);
+            constraintBuilder.margin(constraintBuilder.target(constraintBuilder.connect(LayoutSide.TOP, LayoutSide.BOTTOM), SingleGoodsAdView.this.getMVendorNameView()), 10);
+        }
+
+        @Override
+        public final Unit invoke(ConstraintBuilder obj) {
+            configure(obj);
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public boolean isCoverOverlaid() {
         // Fixed to true for this card type; getOverlayColorForCover supplies the colour resource
@@ -287,9 +327,10 @@
 
     @Override
     public void initChildViews() {
-        // A new ChildConstraints is built on each call, so a repeated call also creates and adds
-        // another divider view.
+        // A new ChildConstraints is built on each call, but the divider view is reused. Its
+        // visibility comes last, so that applying the constraints cannot override it.
         applyConstraints(new ChildConstraints());
+        applyDividerVisibility();
     }
 
     @Override
@@ -318,6 +359,37 @@
         });
     }
 
+    /**
+     * Takes one of DIVIDER_BELOW_TEXT, DIVIDER_FULL_WIDTH and DIVIDER_NONE. It may be called at any
+     * time, also on a reused card; only the divider is laid out again.
+     */
+    public void setDividerStyle(int style) {
+        if (style != DIVIDER_BELOW_TEXT && style != DIVIDER_FULL_WIDTH && style != DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown divider style: " + style);
+        }
+        if (this.dividerStyle == style) {
+            return;
+        }
+        this.dividerStyle = style;
+        // Without a divider yet there is nothing to update; the first pass reads the stored style.
+        if (this.dividerView == null) {
+            return;
+        }
+        applyConstraints(new Function1<ConstraintScope, Unit>() {
+            @Override
+            public final Unit invoke(ConstraintScope constraintScope) {
+                constraintScope.constrain(SingleGoodsAdView.this.dividerView, new DividerConstraints());
+                return Unit.INSTANCE;
+            }
+        });
+        applyDividerVisibility();
+    }
+
+    private void applyDividerVisibility() {
+        // INVISIBLE rather than GONE, so the card keeps the space below the vendor name.
+        this.dividerView.setVisibility(this.dividerStyle == DIVIDER_NONE ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private final int getMAdLabelWidth() {
         Lazy lazy = this.adLabelWidthDelegate;
         KProperty kProperty = propertyDelegates[0];
